The day view does not handle daylight saving changes. Each hour cell is a fixed one-hour span starting at that wall-clock hour. On the day clocks go forward, two cells can cover the same real hour, so one event is counted twice. On the day clocks go back, one real hour falls in no cell, so its events are not counted at all. The hour labels are also built from today's date, so they can be wrong on a changeover day. The 24 cells should tile the displayed day without overlap or gap, and each label should always show its nominal hour.

Today buildGridEntries sets the calendar to local midnight and, for each nCount from 0 to 23, sets HOUR_OF_DAY to nCount. It takes that instant as cellBegin and computes cellEnd as cellBegin plus 60 * 60 * 1000. The comment above that line calls the cells fixed 3600000 ms windows. The events are then counted against [cellBegin, cellEnd) with calendarManager.intervalCoincidence. This works only when every local hour of the day exists exactly once and lasts one real hour.

On a day with a forward change, take Europe/Madrid on 31 March 2024, where 02:00 jumps to 03:00. Setting HOUR_OF_DAY to 2 asks for a wall time that does not exist. A lenient Calendar probably resolves it to 03:00. Cell 2 then becomes [03:00, 04:00), the same window as cell 3. An event from 03:15 to 03:45 is counted in both cells, and cell 2 shows "1 entries" for an hour that never happened. On 27 October 2024 the day has 25 hours, and the 02:00 hour occurs twice. Cell 1 ends one real hour after 01:00. Cell 2 starts at one of the two 02:00 instants and lasts one hour, and cell 3 starts at 03:00 after the repeat. Whichever 02:00 is picked, one real hour lies in no cell, and an event that sits entirely in it is never counted.

The cause is that a cell's end is derived from a fixed duration rather than from where the next cell begins. I want every cell to end exactly where the next one starts. Then the 24 cells tile the local day no matter how long it is. For cells 0 to 22 that means a copy of the calendar with HOUR_OF_DAY set to nCount + 1. For cell 23 it means midnight of the following day, obtained by setting the hour to 0 and adding one day. I clone the calendar after reading cellBegin, so the loop's own calendar keeps working as the comment above the loop says, changing only the hour field on each pass.

One option would be to keep the fixed span and special-case the changeover days. That needs knowledge of the zone's transitions, which the Calendar already has. Asking the Calendar for the start of the next hour lets it handle the zone rules itself. A second option would be to step a single calendar forward with add(HOUR_OF_DAY, 1). On a 25-hour day that yields 25 distinct starts, and cell 23 would stop one hour short of midnight. It would also break the fixed link between index and hour that makes index 8 the 8:00 default cell.

With next-hour ends, the forward-change day gives cell 2 as [03:00, 03:00). It is empty because the hour was skipped, and cell 3 keeps [03:00, 04:00). I don't want to depend on how intervalCoincidence treats a zero-length interval. So I skip the cursor scan when cellEnd is not after cellBegin, and such a cell keeps a count of 0 and an event id of -1. On the 25-hour day, the repeated hour ends up inside cell 1 or cell 2, depending on how the calendar resolves the ambiguous 02:00. One of them spans two real hours, so the day has no gap. The bounds passed to setStartDate and setEndDate are these real instants too. On ordinary days nothing changes: next-hour starts are exactly one hour apart, so the example event from 09:15 to 09:45 still lands only in cell 9.

The labels have their own problem. The code builds a new Date(), which is the current moment and not the displayed day, then calls the deprecated setHours with nCount. If the app runs on a changeover day, setHours(2) probably becomes 03:00, and two cells show "3:00" even while another day is being browsed. The label should name the nominal hour of the cell, not a real instant.

So I format the labels in UTC, where every hour exists once. I create a Calendar in UTC and clear it to the epoch. I give the time format from DateFormat.getTimeFormat the same zone, and in each pass I set only HOUR_OF_DAY to nCount before formatting it. The locale's 12- or 24-hour style is kept because the formatter is unchanged apart from its zone. The label for cell 2 is now always the locale's "2:00", on any day. I also create the formatter once before the loop instead of once per hour. This needs an import of java.util.TimeZone.

The header, sViewTitle, the count text, the colors, entry type 3 and the default entry at index 8 stay as they are. The list still gets exactly 24 entries in hour order, so gridEntries.get(8) is still the 8:00 cell. The constructor and updateDateInterval are untouched, so the way the activity creates the layout is unaffected.

A test should fix the default time zone to one with DST and build the grid for both changeover days. On the forward day it should check that cellEnd of each cell equals cellBegin of the next, that the skipped hour has a count of 0, and that an event from 03:15 to 03:45 is counted once. On the backward day it should check that the cells are contiguous from midnight to the next midnight, and that an event inside the repeated hour is counted exactly once. It should also check that the labels read 0:00 through 23:00 in a 24-hour locale regardless of the clock's current date.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MACalendarLayoutDay extends MACalendarLayout {
 
@@ -92,14 +93,29 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
 
+    // Labels name the nominal hour of each cell, so they are formatted in UTC, where every hour
+    // exists exactly once, independent of today's date and of daylight saving changes.
+    java.text.DateFormat formatTime = DateFormat.getTimeFormat(context);
+    formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Calendar labelCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    labelCalendar.clear();
+
     // Build the day's structure
     for (int nCount = 0; nCount < 24; nCount++) {
       calendar.set(Calendar.HOUR_OF_DAY, nCount);
 
       long cellBegin = calendar.getTimeInMillis();
-      // Cells are fixed 3600000 ms windows starting at each hour, e.g. hour 9 covers 09:00 up to
-      // 10:00.
-      long cellEnd = cellBegin + 60 * 60 * 1000;
+      // A cell ends where the next one begins (midnight of the following day for the last cell),
+      // e.g. hour 9 covers 09:00 up to 10:00. On days with a daylight saving change the cells
+      // therefore neither overlap nor leave a gap; a skipped hour gets an empty cell.
+      Calendar nextCell = (Calendar) calendar.clone();
+      if (nCount < 23) {
+        nextCell.set(Calendar.HOUR_OF_DAY, nCount + 1);
+      } else {
+        nextCell.set(Calendar.HOUR_OF_DAY, 0);
+        nextCell.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      long cellEnd = nextCell.getTimeInMillis();
 
       // Check events in this cell
       // Detailed search algorithm checking if intervals coincide
@@ -107,8 +123,9 @@
       int entryId = -1;
 
       // Each row is tested against the cell with intervalCoincidence; the count and the first id
-      // come from the rows in cursor order.
-      if ((visibleEvents != null) && visibleEvents.moveToFirst()) {
+      // come from the rows in cursor order. An empty cell (an hour skipped by a daylight saving
+      // change) collects no events.
+      if ((cellEnd > cellBegin) && (visibleEvents != null) && visibleEvents.moveToFirst()) {
 
         do {
           MACalendarGridEntry event = new MACalendarGridEntry(context);
@@ -137,16 +154,12 @@
 
       // Now create the grid
       entry = new MACalendarGridEntry(context);
-      java.text.DateFormat formatTime = DateFormat.getTimeFormat(context);
-      // Only the hour is set on this date, and only its time is formatted, so the label is the
-      // locale's time for that hour.
-      Date cellDate = new Date();
-      cellDate.setHours(nCount);
-      cellDate.setMinutes(0);
-      cellDate.setSeconds(0);
+      // Only the hour is set on the UTC label calendar, and only its time is formatted, so the
+      // label is the locale's time for the nominal hour of the cell.
+      labelCalendar.set(Calendar.HOUR_OF_DAY, nCount);
 
       StringBuilder sb = new StringBuilder();
-      sb.append(formatTime.format(cellDate));
+      sb.append(formatTime.format(labelCalendar.getTime()));
 
       if (nEntryCount > 0) {
         sb.append(", " + nEntryCount + context.getString(R.string.calendar_entries));
